When another part of the app opens a necessity's detail page, the activity shows only that detail. Pressing back then closes the whole screen, and the user has no way to reach the list of necessity classes from there. For entry points that should feel like part of the list flow, such as jumping from a summary into one item, callers need a way to ask for the class list underneath the detail, so that back returns to the list. Existing launches, with or without an id, must behave exactly as they do today.

Today `onCreate` makes a single choice. If the intent carries `EXTRA_NECESSITY_ID`, it builds a `NecessityDetailFragment` for that id and displays it. Otherwise it displays a `NecessityClassListFragment`. The two static `display` helpers only build and start those intents: one without the extra, one with `putExtra(EXTRA_NECESSITY_ID, necessityId)`. `onBackPressed` finishes the activity when `getBackStackEntryCount()` is 1 and otherwise defers to the default behaviour.

That back handling tells me how the builders probably behave. Each `display()` call likely pushes a back stack entry into the configured container. A detail-only launch therefore leaves exactly one entry, and the first back press finishes the activity. That is correct for a standalone detail. The gap is that a caller cannot ask for the list to sit underneath the detail, so that back walks from the detail to the list.

I want this to be opt-in through the intent, because the activity already reads everything it needs from there. I will add a second boolean extra, `EXTRA_SHOW_CLASS_LIST`, declared next to `EXTRA_NECESSITY_ID` so callers that build their own intents can use it. `onCreate` reads it only inside the branch that already has an id. When the flag is true, it first displays the class list through the same `NecessityClassListFragment.Builder(this).display()` call the else branch uses, then the detail as before. When the flag is false or absent, the branch does what it does now. I read the intent once into a local named in the `l` style used elsewhere in the module.

I considered two alternatives. One is to let the detail fragment fall back to the list on back. That would spread activity-level navigation into a fragment and change its behaviour in every host. The other is to change `onBackPressed` to launch the list instead of finishing. That would also change what happens for every existing detail launch. Stacking the list first reuses the back stack and the current `onBackPressed` unchanged.

On the launching side, I will add a three-argument overload `display(Context, long, boolean)` that puts both extras. The existing two-argument `display` will delegate to it with `false`. `LifeModule` calls `NecessityActivity.display(mContextActivity, necessityId)`, and that call still opens the detail alone. The only difference is an explicit `false` extra in the intent, which `getBooleanExtra(EXTRA_SHOW_CLASS_LIST, false)` treats the same as no extra. The no-id `display(Context)` is untouched.

Edge cases:
- **Flag without an id.** The flag is ignored and the list opens as it does now. I don't want the flag to change the meaning of the no-id launch.
- **Unknown id with the flag set.** The detail fragment handles it however it already does, and back still leads to the list.
- **Back stack assumption.** The behaviour depends on both builders adding back stack entries, which the `== 1` check strongly suggests. This still has to be confirmed in the builder, because a builder that replaces without adding to the back stack would leave the count at 1 and finish early.
- **Activity recreation.** `onCreate` already re-adds fragments on recreation, and this change neither fixes nor worsens that. The new branch just adds one more fragment in that case.

Two example launches show the difference:
- `display(context, 42L)` carries id 42 and a false flag. Under both the present and the new lines, only the detail for 42 is displayed, the back stack count is 1, and the first back press calls `finish()`.
- `display(context, 42L, true)` does not exist today. With the new lines, the list is displayed and then the detail, so the count is 2. The first back press goes to `super.onBackPressed()`, which pops the detail and reveals the list. A second back press sees a count of 1 and finishes.

A Robolectric test in the style of `LifeModuleTest` should pin down four things. First, an intent with the id and `EXTRA_SHOW_CLASS_LIST` true yields a back stack count of 2, and after one `onBackPressed` the activity is not finishing. Second, an intent with only the id still gives a count of 1 and finishes on back. Third, an intent with the flag but no id shows the list with a count of 1. Fourth, the intent started by the two-argument `display` carries the flag as false.

I will also update the class javadoc to mention the optional list-under-detail behaviour, and put a short comment at the new branch explaining why the list is displayed first. That comment should not claim more than that back from the detail returns to the list.

@@ -12,11 +12,13 @@
 
 /**
  * Standalone host for the module; it opens on the class list, or on the detail of the necessity
- * id given as EXTRA_NECESSITY_ID.
+ * id given as EXTRA_NECESSITY_ID. When EXTRA_SHOW_CLASS_LIST is also true, the class list is put
+ * under that detail so that going back from the detail returns to the list.
  */
 public class NecessityActivity extends FragmentActivity {
     public static final String WARM_NEED_TO_IN_MAINACTIVITY = "啟動該頁的fragment所處的activity必須是NecessityActivity類型";
     public static final String EXTRA_NECESSITY_ID = "EXTRA_NECESSITY_ID";
+    public static final String EXTRA_SHOW_CLASS_LIST = "EXTRA_SHOW_CLASS_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +27,14 @@
 
         // The fragment goes into the container ID held in NecessityConfiguration, so that ID must
         // refer to a view in this activity's layout.
-        if (getIntent().hasExtra(EXTRA_NECESSITY_ID)) {
-            new NecessityDetailFragment.Builder(this, getIntent().getLongExtra(EXTRA_NECESSITY_ID, 0)).display();
+        Intent lIntent = getIntent();
+        if (lIntent.hasExtra(EXTRA_NECESSITY_ID)) {
+            if (lIntent.getBooleanExtra(EXTRA_SHOW_CLASS_LIST, false)) {
+                // The class list goes in first, so that back from the detail returns to it
+                // instead of closing the activity.
+                new NecessityClassListFragment.Builder(this).display();
+            }
+            new NecessityDetailFragment.Builder(this, lIntent.getLongExtra(EXTRA_NECESSITY_ID, 0)).display();
         } else {
             new NecessityClassListFragment.Builder(this).display();
         }
@@ -62,7 +70,18 @@
     }
 
     public static void display(Context context, long necessityId) {
-        context.startActivity(new Intent(context, NecessityActivity.class).putExtra(EXTRA_NECESSITY_ID, necessityId));
+        display(context, necessityId, false);
+    }
+
+    /**
+     * Opens the detail of the given necessity. When showClassList is true the class list is put
+     * under the detail, so going back from the detail leads to the list rather than out of the
+     * activity.
+     */
+    public static void display(Context context, long necessityId, boolean showClassList) {
+        context.startActivity(new Intent(context, NecessityActivity.class)
+                .putExtra(EXTRA_NECESSITY_ID, necessityId)
+                .putExtra(EXTRA_SHOW_CLASS_LIST, showClassList));
     }
 
     @Override
